Handlers assigned to the gateway list view after it is already on screen are not picked up until something else refreshes the view, so payment events can go to a stale handler, or to the default that does nothing. Replacing any of the four callbacks, including setting or clearing the optional finish handler, should take effect by itself, as changing the amount already does.

The values on this view, such as amount, sit on top of a Compose MutableState, so assigning one makes Content recompose. The four callbacks do not: onPaymentStateChange, onPreTransactionDone, onPreTransactionError and finishBeforePreTransaction are ordinary vars. Content hands them to GatewaySelection when it composes, and from then on the composable holds whatever function it was given. Assigning a new one changes only the field, and Compose never learns of it. The header comment even records this as a known limitation, but for someone using the view from XML or plain View code it is a trap, because all the properties look alike from outside.

Take a screen where the view is composed with handler A in onPreTransactionDone, and the host then assigns handler B and touches nothing else. Today the property reads back B, yet the composable still has A and calls A when the pre-transaction completes. If amount happens to change afterwards, B suddenly starts working, which makes the fault look random. Likewise, finishBeforePreTransaction starts as null; giving it a function after the first composition leaves the composable holding null. With state behind the properties, both assignments invalidate Content, and the next composition passes B and the non-null function. Clearing the finish handler back to null goes through in the same way.

I considered keeping the vars and passing small forwarding lambdas that look up the current property at call time. That would work for the three non-null callbacks, but not cleanly for finishBeforePreTransaction: its type is nullable, and the composable probably behaves differently when it is absent, so an always-present wrapper would hide that difference. Backing all four with MutableState follows the pattern the class already uses and treats null correctly.

The public names, types and defaults stay as they are: three callbacks that do nothing and a null finish handler. Callers that build the view and configure it in an apply block keep compiling and get the same result, since they assign through the same properties. Assigning a newly created lambda now costs a recomposition, while assigning an equal one does not, because mutableStateOf compares structurally by default. An event that fires between the assignment and the next composition can still reach the old handler; that is the same timing the amount has, and I accept it. What still has to be checked is whether GatewaySelection captures a callback in some long-running effect, since that would need its own treatment there.

The header comment has to change too, as its remark about plain vars becomes false. A test should compose the view, replace a callback without touching any other property, let Compose settle, trigger the event, and expect only the new handler to run. A second case should move finishBeforePreTransaction from null to a function and back, and check that each step reaches the composable.

@@ -3,9 +3,8 @@
  * in XML layouts or created from View code. Each public property is a thin wrapper over a Compose
  * MutableState, so assigning it from outside causes Content to recompose with the new value.
  * Content forwards the current values and the callback properties to
- * GatewaySelectionHandler.GatewaySelection. The callbacks are plain vars rather than state, so
- * replacing one does not by itself trigger recomposition and is only picked up on the next
- * recomposition.
+ * GatewaySelectionHandler.GatewaySelection. The callbacks are backed by state as well, so replacing
+ * one after the view is on screen triggers recomposition and the new callback takes over.
  */
 package eu.quarivia.pay.sdk.ui.list
 
@@ -42,11 +41,31 @@
      */
     private val _visibleGateways: MutableState<List<APGatewayPaymentGroup>> = mutableStateOf(APGatewayPaymentGroup.entries.toList())
     private val _paymentSummary: MutableState<String?> = mutableStateOf(null)
+    private val _onPaymentStateChange: MutableState<(APSdkState) -> Unit> = mutableStateOf({})
+    private val _onPreTransactionDone: MutableState<(APPreTransaction) -> Unit> = mutableStateOf({})
+    private val _onPreTransactionError: MutableState<(Throwable) -> Unit> = mutableStateOf({})
+    private val _finishBeforePreTransaction: MutableState<((APTransactionData) -> Unit)?> = mutableStateOf(null)
 
-    var onPaymentStateChange: (APSdkState) -> Unit = {}
-    var onPreTransactionDone: (APPreTransaction) -> Unit = {}
-    var onPreTransactionError: (Throwable) -> Unit = {}
-    var finishBeforePreTransaction: ((APTransactionData) -> Unit)? = null
+    var onPaymentStateChange: (APSdkState) -> Unit
+        get() = _onPaymentStateChange.value
+        set(value) {
+            _onPaymentStateChange.value = value
+        }
+    var onPreTransactionDone: (APPreTransaction) -> Unit
+        get() = _onPreTransactionDone.value
+        set(value) {
+            _onPreTransactionDone.value = value
+        }
+    var onPreTransactionError: (Throwable) -> Unit
+        get() = _onPreTransactionError.value
+        set(value) {
+            _onPreTransactionError.value = value
+        }
+    var finishBeforePreTransaction: ((APTransactionData) -> Unit)?
+        get() = _finishBeforePreTransaction.value
+        set(value) {
+            _finishBeforePreTransaction.value = value
+        }
     var amount: BigDecimal
         get() = _amount.value
         set(value) {
